With kind 0, the interceptor sends the app version, Android release, brand and model as header text exactly as the platform reports them. OkHttp refuses header values outside tab and printable ASCII, so an accented model name or a typographic dash in the version name makes every request fail before it leaves the device. Such requests should go out, with the awkward characters sent as percent-escaped UTF-8 so the server can still tell devices and versions apart. Values that are accepted today must arrive exactly as they do now.

The three headers x-version, x-system and x-model are built from text this code does not control. The version name comes from the installed package, the release from Build.VERSION.RELEASE, and the model header joins Build.BRAND and Build.MODEL with a space. Each goes straight into builder.header. The only case handled today is a null versionName, which becomes "No version".

That call is stricter than a plain string setter. OkHttp checks each character of a header value and throws IllegalArgumentException for anything that is neither a tab nor in the range from space to tilde. The values are the same for every request on a given device and build, so one bad character is not an occasional glitch: every request through kind 0 fails. ApiHolder constructs the interceptor with kind 0, so this is a path the app really uses.

Take a brand of "Acme" and a model of "Tab é". Today the value is "Acme Tab é", and builder.header throws on the last character, so nothing is sent. With the new lines the é becomes its two UTF-8 bytes, C3 and A9, and x-model goes out as "Acme Tab %C3%A9". A version name of "1.2–beta" with an en dash fails in the same way today and becomes "1.2%E2%80%93beta". A plain "1.2-beta" passes every byte through and is sent unchanged.

I considered dropping the offending characters or putting a question mark in their place. Either would stop the exception, but two models whose names are entirely non-ASCII could then collapse into the same header, which defeats the point of sending a model at all. OkHttp also has a way to add non-ASCII values without the check, but that puts raw bytes on the wire and leaves their meaning to whatever server or proxy reads them. Percent-escaped UTF-8 stays within what header accepts and keeps the information.

Working on the encoded bytes rather than on chars keeps the rule small. In UTF-8 every byte of a multi-byte character has its high bit set, so as a Java byte it is negative and falls below the space character in the range check. A surrogate pair therefore needs no special handling: it is encoded as one four-byte sequence and each byte is escaped. Control characters such as a newline and the delete character also fall outside the range and come out as %0A and %7F. The hex digits are formatted with a fixed locale so that they do not depend on the user's language setting.

One limit is deliberate. A percent sign already present in a name is printable ASCII and is accepted today, so it must stay as it is. A version literally called "50%25" is sent as that text, which means a reader cannot always distinguish an original percent sequence from an escaped one. Escaping the percent sign would remove the ambiguity but would change a value that works now, and that is the worse trade for a descriptive header. Whoever reads these headers on the server probably treats them as display text, and that should be checked before anyone decodes them automatically.

The conversion belongs on all three headers, even though a non-ASCII release string is unlikely, because they share the same source of risk. It is applied after the null fallback, so "No version" still appears for a missing version name. The x-channel value is a fixed ASCII literal and needs nothing. The package lookup is left alone, as are the exceptions that come out of it.

A test should drive the interceptor with kind 0 and inspect the request given to the chain. It should pin the accented model and the dashed version above, a character outside the basic plane, and a control character. It should also pin that a plain ASCII value, one containing a tab between words, and one containing a percent sign arrive untouched, and that a null version name still gives "No version".

@@ -2,6 +2,9 @@
  * Request interceptor for the OkHttp chain whose behavior is fixed by kind; checked exceptions
  * from the package lookup or the chain escape unchecked through rethrow, so intercept declares
  * none.
+ *
+ * The version, release and device names sent by kind 0 can hold any text; whatever a header value
+ * cannot carry is sent as percent-escaped UTF-8.
  */
 package app.net;
 
@@ -9,6 +12,9 @@
 import android.os.Build;
 
 import app.base.AppContext;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -40,9 +46,11 @@
                     String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                     // versionName can be null and header takes no null value, so a fixed text is
                     // sent instead.
-                    builder.header("x-version", version == null ? "No version" : version);
-                    builder.header("x-system", "Android " + Build.VERSION.RELEASE);
-                    builder.header("x-model", Build.BRAND + " " + Build.MODEL);
+                    builder.header("x-version", headerText(version == null ? "No version" : version));
+                    // The release and device names are set by the maker of the device and, like the
+                    // version, may hold characters that header rejects with an exception.
+                    builder.header("x-system", headerText("Android " + Build.VERSION.RELEASE));
+                    builder.header("x-model", headerText(Build.BRAND + " " + Build.MODEL));
                     // header replaces any value of the same name already on the request rather
                     // than adding a second one.
                     builder.header("x-channel", "Channel");
@@ -65,6 +73,27 @@
         }
     }
 
+    // Returns the text in a form that a header value can carry: tab and printable ASCII stay as they
+    // are, every other character becomes the percent-escaped bytes of its UTF-8 form. A percent sign
+    // already in the text is left alone, so text that header accepts is never altered.
+    private static String headerText(String text) {
+        StringBuilder safe = new StringBuilder(text.length());
+        for (byte octet : text.getBytes(StandardCharsets.UTF_8)) {
+            if (isHeaderOctet(octet)) {
+                safe.append((char) octet);
+            } else {
+                safe.append(String.format(Locale.US, "%%%02X", octet & 0xff));
+            }
+        }
+        return safe.toString();
+    }
+
+    // The bytes of a multi-byte UTF-8 character are all negative as Java bytes, so they fail the
+    // range check together with the control characters.
+    private static boolean isHeaderOctet(byte octet) {
+        return octet == '\t' || (octet >= ' ' && octet <= '~');
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
